The RFI flag holder exposes the two OR attachment switches as independent Booleans, so phase 2 can read as on while phase 1 is off. Response attachments already avoid this, because creating a response with attachments also requires the response attachments flag. For OR attachments, every screen has to decide for itself what a contradictory pair means, and two screens could decide differently. Please provide one typed answer to which OR attachment phase is in effect, where phase 2 counts only when phase 1 is on too. Both existing Booleans must keep reporting exactly what they report today.

orAttachments and orAttachmentsPhase2 each come from a single projectFlags.isEnabled call, on GG_RFI_OR_ATTACHMENTS_1 and GG_RFI_OR_ATTACHMENTS_2 respectively. Nothing links them, so the pair has four possible states, although the names suggest a rollout with only three meaningful ones: nothing, phase 1, and phase 1 plus phase 2. The fourth state, phase 2 without phase 1, is passed on to whoever reads the properties.

The same class already treats a similar pair differently. createResponseWithAttachments is responsesAttachments && its own project flag, so the dependent feature cannot be on without its base. I read the OR attachment flags the same way: the second phase probably extends the first and makes little sense alone. That is an inference from the names, and it is worth confirming with whoever manages the flags.

The most direct fix would be to put orAttachments && in front of the orAttachmentsPhase2 lookup. I decide against it because it changes the value of an existing property. A screen that reads only orAttachmentsPhase2 today would lose the feature in a project where just the second flag is on. The raw values therefore stay as they are, and the combined answer becomes a new property, activeOrAttachmentsPhase, which callers can adopt when they are ready.

A third Boolean would be smaller, but it would leave callers combining Booleans again to tell phase 1 from phase 2. An enum with NONE, PHASE_1 and PHASE_2 has no contradictory state, and a when over it can be checked for completeness by the compiler. Declaring the constants in rollout order also means that a caller who needs at least phase 1 can write a plain >= comparison. I nest the enum in the class because it only describes this pair of flags, and I put the mapping in a from function on its companion, so the rule can be exercised without any flag store.

Take a project with GG_RFI_OR_ATTACHMENTS_1 off and GG_RFI_OR_ATTACHMENTS_2 on. Today orAttachments is false and orAttachmentsPhase2 is true, and the reader has to settle the conflict. With the new property those two values are the same, and activeOrAttachmentsPhase is NONE. With both flags on, both Booleans are true and the phase is PHASE_2. With only the first flag on, the phase is PHASE_1.

Order matters in this class. The comment on createResponseWithAttachments already warns that reading an unset Boolean during initialization gives false. The new property reads both OR attachment Booleans, so it has to be declared after them, otherwise the compiler would reject the read of an uninitialized property. I place it directly below orAttachmentsPhase2 and state the constraint in its KDoc. Passing the two stored values, instead of querying projectFlags again, also guarantees that the phase agrees with the Booleans on the same instance. Like every other property here, it is computed once, so a later flag change does not reach it.

The header comment says that two properties combine flags and are true only when every flag they read is enabled. A third combining property that is not a Boolean would make that sentence wrong, so it has to say that it counts Boolean properties and mention the phase separately. The two raw properties also need short comments, since someone choosing between orAttachmentsPhase2 and the new property should learn there that the former ignores phase 1. The constructor keeps its parameters, so the factory and the Dagger module that build the class from projectFlags and localFlags still compile, and AcsRfiEditMobius and AcsRfiShortCreateMobius receive the same type as before.

A test should cover all four flag combinations through from, with the phase 2 only case as the important one. A second test should build the holder with both project flags enabled and expect PHASE_2, because that fails if either Boolean reaches from as false. A third should enable only the second flag and check that orAttachmentsPhase2 is still true while the phase is NONE, which pins the promise that existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads RFI feature switches from the injected project and local flag stores and exposes them as
  * properties. Each property is computed once, when an instance is built, so later flag changes
- * don't reach an existing instance. Two properties combine flags and are true only when every flag
- * they read is enabled.
+ * don't reach an existing instance. Two Boolean properties combine flags and are true only when
+ * every flag they read is enabled. activeOrAttachmentsPhase combines the two OR attachment flags
+ * into one phase, where phase 2 counts only on top of phase 1.
  */
 package com.ixlebex.android.components.acsRfis.flags
 
@@ -41,12 +42,27 @@
         IxleBexProjectFeatureFlag.GG_RFI_STATUSES_NEW_COLORS
     )
 
+    /**
+     * The phase 1 flag on its own. See activeOrAttachmentsPhase for the phase in effect.
+     */
     val orAttachments: Boolean = projectFlags.isEnabled(
         IxleBexProjectFeatureFlag.GG_RFI_OR_ATTACHMENTS_1
     )
 
+    /**
+     * The phase 2 flag on its own. It can be true while orAttachments is false.
+     */
     val orAttachmentsPhase2: Boolean = projectFlags.isEnabled(
         IxleBexProjectFeatureFlag.GG_RFI_OR_ATTACHMENTS_2
+    )
+
+    /**
+     * The OR attachment phase in effect. Reads orAttachments and orAttachmentsPhase2, so it must
+     * stay below both of them.
+     */
+    val activeOrAttachmentsPhase: OrAttachmentsPhase = OrAttachmentsPhase.from(
+        phase1Enabled = orAttachments,
+        phase2Enabled = orAttachmentsPhase2
     )
 
     val disciplineNewValues: Boolean = projectFlags.isEnabled(
@@ -67,4 +83,25 @@
     val createResponseWithAttachments = responsesAttachments && projectFlags.isEnabled(
         IxleBexProjectFeatureFlag.GG_RFI_CREATE_RESPONSE_WITH_ATTACHMENTS
     )
+
+    /**
+     * Phases of OR attachments, declared in rollout order so that they can be compared.
+     */
+    enum class OrAttachmentsPhase {
+        NONE,
+        PHASE_1,
+        PHASE_2;
+
+        companion object {
+
+            /**
+             * Phase 2 builds on phase 1, so phase 2 without phase 1 gives NONE.
+             */
+            fun from(phase1Enabled: Boolean, phase2Enabled: Boolean): OrAttachmentsPhase = when {
+                !phase1Enabled -> NONE
+                phase2Enabled -> PHASE_2
+                else -> PHASE_1
+            }
+        }
+    }
 }
